Screens can only reserve space at the bottom when they centre their content area. A screen with a title bar or status strip at the top has no way to keep the laid-out area clear of it, so the content gets centred over the bar or clipped under it. Screens should be able to reserve a top margin as well, and keep it when the layout is reapplied after a resize.

Today `layout(width, height, bottomMargin)` centres the requested area horizontally. Vertically it centres the area in `GameEngine.screenHeight - bottomMargin`, starting from the very top of the screen. When the area does not fit, `areaHeight` shrinks to the height that is left and `offsetY` becomes 0. `relayout()` replays the stored `width`, `height` and `bottomMargin`. Nothing in this path knows about a strip at the top. A screen that draws a header can only shift its content by hand after the call, and that breaks the shrink-to-fit logic and is lost on the next `relayout()`.

I want a four-argument `layout(width, height, topMargin, bottomMargin)` that centres the area in the band between the two margins. The existing three-argument method stays with the same signature and delegates with a top margin of 0, so calls such as `layout(297, 320, 0)` compile and behave as before. I considered letting screens add a constant to `offsetY` themselves. That leaves `areaHeight` too large when space is tight, and every subclass would have to repeat it in its resize handling. Keeping the margin inside `layout` means `offsetY` and `areaHeight` stay consistent. A new private `topMargin` field sits beside `bottomMargin` so `relayout()` can replay both. It needs no explicit constructor assignment, because an int field already starts at 0, which matches what the three-argument form implies.

With the new lines, the vertical branch computes `available = screenHeight - topMargin - bottomMargin`. If `available > height`, `areaHeight` is `height` and `offsetY` is `topMargin + (available - height) / 2`. Otherwise `areaHeight` is `available` and `offsetY` is `topMargin`, so the area never starts inside the reserved top strip. With `topMargin` 0 this is exactly the old arithmetic. On a 320 by 240 screen, `layout(297, 320, 0)` still gives `offsetX` (320 - 297) >> 1 = 11 and `areaHeight` 240, so existing assertions keep holding. The horizontal branch does not change.

Example values on a 360 by 640 screen. `layout(297, 320, 40, 0)` gives available 600 and `offsetY` 40 + (600 - 320) / 2 = 180. Passing 40 to the old three-argument form treats it as a bottom margin and gives (640 - 40 - 320) / 2 = 140. On a 320 by 240 screen, `layout(297, 320, 30, 0)` gives available 210, so `areaHeight` becomes 210 and `offsetY` becomes 30.

One edge case: if the margins together exceed the screen height, `available` goes negative and so does `areaHeight`. The current code already does this when `bottomMargin` alone is too large, so I leave it unchanged rather than change behaviour silently. The doc comment on the three-argument method still describes its result correctly. The new method gets its own comment with a worked example. A test should check three things: the three-argument form gives unchanged offsets; a top margin shifts `offsetY` in both the fitting and the shrinking branch; and `relayout()` after a change of `GameEngine.screenHeight` keeps the top margin.

@@ -29,6 +29,8 @@
     public Screen previousScreen;
 
     public Screen overlayScreen;
+
+    private int topMargin;
 
     private int bottomMargin;
 
@@ -130,6 +132,17 @@
      * 320) / 2 = 160.
      */
     public void layout(int width, int height, int bottomMargin) {
+        layout(width, height, 0, bottomMargin);
+    }
+
+    /**
+     * Centres a width by height area in the band left between topMargin and bottomMargin,
+     * shrinking it to fit that band. offsetY counts from the top of the screen, so it is never
+     * less than topMargin. On a 360 by 640 screen, layout(297, 320, 40, 0) gives offsetY 40 +
+     * (640 - 40 - 320) / 2 = 180.
+     */
+    public void layout(int width, int height, int topMargin, int bottomMargin) {
+        this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.width = width;
         this.height = height;
@@ -140,20 +153,22 @@
             this.areaWidth = GameEngine.screenWidth;
             this.offsetX = 0;
         }
-        if (GameEngine.screenHeight - bottomMargin > height) {
+        int available = GameEngine.screenHeight - topMargin - bottomMargin;
+        if (available > height) {
             this.areaHeight = height;
-            this.offsetY = (GameEngine.screenHeight - bottomMargin - height) / 2;
+            this.offsetY = topMargin + (available - height) / 2;
         } else {
-            this.areaHeight = GameEngine.screenHeight - bottomMargin;
-            this.offsetY = 0;
+            this.areaHeight = available;
+            this.offsetY = topMargin;
         }
     }
 
     /**
-     * Applies the last layout arguments again against the current GameEngine screen size.
+     * Applies the last layout arguments, both margins included, again against the current
+     * GameEngine screen size.
      */
     public void relayout() {
-        layout(this.width, this.height, this.bottomMargin);
+        layout(this.width, this.height, this.topMargin, this.bottomMargin);
     }
 
     public void clipToScreen(Graphics g) {
